A folder row shows at most two rows of pack icons, and any packs beyond that never appear. In a large folder the rest are invisible, with nothing on the row to preview them, so people must open the folder to see what it holds. While the mouse is over such a row, the grid should turn to the remaining packs by itself, about every second and a half, and come round to the start again. Each new hover should begin with the first packs. Rows not hovered, and folders whose icons all fit, should look as they do now.

The grid is filled by one loop over packs. It divides a running count by maxColumns to get the row index, which the code calls column, and it breaks as soon as that index reaches MAX_ROWS. The loop always starts at the head of the collection, so whatever comes after the first 2*maxColumns packs is cut off on every frame. The limit itself is sensible, since the row only has so much room. The gap is that nothing ever moves the starting point.

Take a row with height 36 and width 220. The icons are 9 pixels square, maxColumns is 220/2/10 = 11, and two rows hold 22 icons. With 30 packs in the folder, the 23rd iteration has count 22, the row index is 2, and 2 + 1 is greater than MAX_ROWS, so the loop stops. Packs 23 to 30 are never drawn, however long the user looks at the row.

I want to keep the grid's size and position and change only which packs fill it. Raising MAX_ROWS or shrinking the icons would just move the limit, and a taller grid would probably run into whatever else the row paints. A counter for the hidden packs would say that something is missing but not what it is. Turning pages shows the icons themselves, which is what the grid is for, and it needs no new drawing calls because drawPackIcon handles every page alike.

The render method already receives a hovered flag, and that is the natural trigger. If every large folder turned its pages all the time, a list of folders would flicker constantly and the resting look would change for everybody. Tied to hover, the motion is confined to the row the user is pointing at, and an unhovered row keeps the starting point of 0 that it has in effect today.

The loop therefore needs one number, the count of packs to pass over before drawing begins. I skip those packs at the top of the loop body, before count is touched, so count still begins at 0 for the first icon drawn. The row arithmetic, the break and the cell positions then work for each page exactly as they do for the first. Skipping by iteration also suits the type, because packs is a Collection and offers no access by index.

The number comes from a small private method that is given the page size and the hover flag. When the row is hovered and the collection is larger than a page, it rounds the number of pages up, divides the time since the hover began by 1.5 seconds, and takes the remainder by the page count. For the 30 packs above there are (30 + 21) / 22 = 2 pages. One second into the hover the page is 0 and the same 22 icons show. At two seconds the page is 1, 22 packs are passed over and the last 8 are drawn from the bottom-right corner. At three seconds it is back to page 0. With 60 packs there are three pages, and four seconds in, the grid shows the final 16.

The time has to count from the start of the hover, not from some global clock, otherwise the grid could jump to an arbitrary page the moment the mouse arrives. So the row remembers when the hover began and forgets it on the first frame that is drawn without hover. I use System.nanoTime because only a difference matters and a change of the system clock cannot disturb it. Its values have no meaningful zero, so a separate boolean records whether a hover is running. The tickDelta argument would not serve, as it is a fraction within a tick and not a running time.

A few boundaries deserve care. A folder with exactly 22 packs counts as fitting and stays still, while 44 packs give two full pages and no empty third one. The size is read afresh on each frame, so if the collection shrinks during a hover the page still falls within range. If a row stops being drawn while it is hovered, the old start time survives until a frame without hover; the worst result is that it resumes on a later page, which I accept.

A row so narrow that maxColumns is 0 throws ArithmeticException today as soon as it holds a pack. That does not change: a hovered row now throws while counting pages, and an unhovered one at the same division as before. An empty folder still draws no icons and throws nothing. I leave that behaviour alone because it is a separate matter, but the comment about it has to mention both divisions. The comment giving the first pack's position also has to speak of the first icon of a page, and the file's header should describe the paging.

A test should pin down the starting index for a page size of 22: 0 without hover for any size, 0 under hover for 22 packs, and 0, then 22, then 0 again for 30 packs as the time passes 1.5 and 3 seconds. It should also check that leaving the row and returning starts again at 0. The clock is read directly, so such a test would have to wait in real time or be done by hand with a large folder; for a purely visual preview I think that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Folder row that adds, on top of PackEntry's tile and text, a small grid of the icons of the
  * packs in that folder, anchored at the row's bottom-right corner. The pack count comes from the
- * given collection. Icons go through one shared FontSet texture holder and a private BufferSource,
- * which is flushed after each icon and again after the loop.
+ * given collection. While the row is hovered, a folder with more packs than the grid can hold
+ * shows them page by page. Icons go through one shared FontSet texture holder and a private
+ * BufferSource, which is flushed after each icon and again after the loop.
  */
 package net.selvotro.feather;
 
@@ -20,10 +21,15 @@
     private static final int ICON_WIDTH = 25;
     private static final int ICON_HEIGHT = 19;
     private static final int MAX_ROWS = 2;
+    // How long a hovered row shows one page of icons before it turns to the next: 1.5 seconds.
+    private static final long PAGE_NANOS = 1_500_000_000L;
 
     protected final BufferSource vertexBuffer = new BufferSource();
     protected final Collection<class_5369.class_5371> packs;
     private final FontSet iconTexture = new FontSet("resourcepack_icon", RenderTypes.textured());
+    // hoverStart is a System.nanoTime() value and only means something while hovering is true.
+    private boolean hovering;
+    private long hoverStart;
 
     public PackFolderEntry(final PackListWidget packList,
                            final PackSelectionHost owner,
@@ -44,20 +50,29 @@
         int imageHeight = entryHeight / 4;
         int imageWidth = imageHeight;
         int maxColumns = entryWidth / 2 / (imageWidth + 1);
+        // Packs that belong to earlier pages than the one being shown; 0 on the first page.
+        int toSkip = this.getFirstVisiblePack(maxColumns * MAX_ROWS, hovered);
         int count = 0;
 
         for (class_5369.class_5371 pack : packs) {
+            if (toSkip > 0) {
+                --toSkip;
+                continue;
+            }
+
             // Despite its name, column is the row index: packs fill maxColumns per row and stop
-            // after MAX_ROWS rows, so at most 2*maxColumns icons show. A row narrow enough to make
-            // maxColumns 0 makes this division throw ArithmeticException.
+            // after MAX_ROWS rows, so at most 2*maxColumns icons show at a time. A row narrow enough
+            // to make maxColumns 0 makes this division, or the page count of a hovered row, throw
+            // ArithmeticException.
             int column = count / maxColumns;
 
             if (column +  1 > MAX_ROWS) {
                 break;
             }
 
-            // Cells run right to left, then bottom to top; with 9-pixel icons the first pack sits
-            // at (xx+entryWidth-20, yy+entryHeight-10) and the next one 10 pixels further left.
+            // Cells run right to left, then bottom to top; with 9-pixel icons the first icon of a
+            // page sits at (xx+entryWidth-20, yy+entryHeight-10) and the next one 10 pixels further
+            // left.
             this.drawPackIcon(
                     xx + entryWidth - (imageWidth + 1) * (count % maxColumns + 1) - imageWidth - 1,
                     yy + entryHeight - (imageHeight + 1) * column - imageHeight - 1,
@@ -70,6 +85,36 @@
         }
 
         this.vertexBuffer.endAllBatches();
+    }
+
+    /**
+     * Index of the first pack whose icon the grid shows. It is 0 unless the row is hovered and holds
+     * more packs than fit; then it moves on by one page every PAGE_NANOS and wraps after the last.
+     */
+    private int getFirstVisiblePack(int pageSize, boolean hovered) {
+        if (!hovered) {
+            this.hovering = false;
+            return 0;
+        }
+
+        long now = System.nanoTime();
+
+        if (!this.hovering) {
+            // Each hover starts over on the first page, the one an unhovered row shows.
+            this.hovering = true;
+            this.hoverStart = now;
+        }
+
+        int total = this.packs.size();
+
+        if (total <= pageSize) {
+            return 0;
+        }
+
+        int pageCount = (total + pageSize - 1) / pageSize;
+        long page = (now - this.hoverStart) / PAGE_NANOS % pageCount;
+
+        return (int) page * pageSize;
     }
 
     protected void drawPackIcon(int xx, int yy, class_2960 iconId, int imageWidth, int imageHeight) {
